The app manager list gives no signal when the user's selection changes. A screen that wants to show "3 selected" or switch a "select all" box must call getSelectedApps after every tap and count the results itself. The adapter should optionally report the selected count and total count whenever a single row is toggled or everything is selected or cleared.

Today toggleSelect flips one bean's selected flag and calls notifyItemChanged, and selectAll sets every bean's flag and calls notifyDataSetChanged. Neither tells anyone outside the adapter that the selection moved. The class header says so outright: unlike the cache-clean adapter, no listener is told about selection changes. The app list fragment calls toggleSelect and selectAll, then has to ask for getSelectedApps whenever it needs the state. Anything that reflects the selection live, such as a counter or the state of a select-all control, has to repeat that polling after every call. The fragment only reaches getSelectedApps when the adapter exists, and otherwise returns an empty list.

I want a small nested callback interface that receives the selected count and the total count, a setter for it, and a private dispatch method that toggleSelect and selectAll call after they notify the RecyclerView. I pass counts rather than the list of beans because a counter or a select-all control only needs the numbers, and the list is still one getSelectedApps call away. Sending both numbers lets a caller tell "all selected" (equal) apart from "none selected" (zero) without asking again. I considered a plain boolean "changed" callback, but then every caller would still walk the items, which is the awkwardness I want to remove.

The dispatch method returns at once when no listener is set. Existing callers that never register one therefore pay nothing and see exactly the same behaviour. Otherwise it walks getItems() in the same way getSelectedApps does, counting totals and selected beans, so it treats the data the same way getSelectedApps does. I call it after the notify call, so a listener that touches the adapter sees rows already scheduled for rebind. Passing null to the setter unregisters, which matters for a fragment that outlives its view. Replacing the data through the base adapter does not fire the callback, because only the two selection methods dispatch. A caller that swaps data and needs fresh counts must read them itself. I document that scope in the interface comment. The header comment has to change too, because its claim that no listener is told would become false.

Take three apps with only the first selected. Today toggleSelect(1) marks the second one and redraws that row, and nothing else happens. With a listener registered, the same call also produces onSelectionChanged(2, 3). A following selectAll(false) clears all three and produces onSelectionChanged(0, 3). selectAll(true) on the same list produces (3, 3). With no listener, both calls behave exactly as before.

A test should check several things. With no listener, toggleSelect and selectAll behave as before and do not throw. Toggling the same row twice reports 1 and then 0 on a one-item list. selectAll(true) reports the selected count equal to the total. After the listener is set back to null, nothing is delivered.

@@ -2,7 +2,8 @@
  * Binds the app manager list: each row shows icon, name, package and a selection mark, and apps
  * with isDisableFlg set get a greyed, frozen look. Selection lives on each AppInfoBean;
  * toggleSelect and selectAll update it and refresh rows, and getSelectedApps collects the chosen
- * beans. Unlike the cache-clean adapter, no listener is told about selection changes.
+ * beans. An optional listener is told the selected and total counts after each toggleSelect or
+ * selectAll.
  */
 package com.example.ourom.adapter;
 
@@ -67,12 +68,46 @@
     }
 
     /**
-     * No bounds or null check, so callers must pass a valid position. Only this row is redrawn.
+     * Told after toggleSelect or selectAll changes the selection, with the number of selected
+     * apps and the total number of apps. Replacing the data does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * No bounds or null check, so callers must pass a valid position. Only this row is redrawn,
+     * then the listener, if any, is told the new counts.
      */
     public void toggleSelect(int position) {
         AppInfoBean item = getItem(position);
         item.setSelected(!item.isSelected());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (AppInfoBean item : getItems()) {
+            totalCount++;
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     /**
@@ -83,6 +118,7 @@
             item.setSelected(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
